The filter dialog's Locate button does nothing today. A filter is applied only when the user taps a row in the specialty list or picks one of the search box suggestions. Someone who types a full specialty or treatment name and presses Locate gets the dialog closed with no filter applied, which looks like a bug.

Locate should apply the name typed in the search box when it matches a known specialty (in specialty mode) or treatment (otherwise). Trailing spaces and letter case in typed text should not prevent a match. A picked suggestion must still resolve exactly as it does now.

The dialog has two ways to choose a filter. Both sit in `onActivityCreated`. In specialty mode (`dialogType == 2`) a click on a list row uses the position directly as an index into `specialty_ids`. In both modes, a click on a search box suggestion takes the suggestion's text and scans the full name list for an equal entry. The first equal entry's id goes to `dialogComm`, either as `setSpecialityFilters` with id and name or as `setTreatmentFilter` with the id alone. The positive button in `onCreateDialog` has an empty `onClick`, and so does the cancel button. A comment above the cancel button says outright that neither button sends anything.

The gap comes from this. The search box is an `AutoCompleteTextView` with a threshold of one or two characters, so typing a name and pressing Locate is a natural thing to do. Today that path only dismisses the dialog. In treatment mode it matters more, because the list view has no adapter and the search box is the only input. A user who ignores the dropdown and presses Locate gets nothing.

The matching logic that Locate needs already exists twice, once per mode, inside the two suggestion listeners. A third copy in the button handler would mean three loops that must stay in step. I will pull the lookup into two private helpers. `findNameIndex` finds a text's position in a name list. `sendFilterForName` picks the list by `dialogType` and calls the matching `dialogComm` method. Both suggestion listeners and the Locate handler then call `sendFilterForName`. The list row listener keeps using the position directly, since that already works and needs no lookup.

The suggestion path must keep behaving exactly as it does. Today it uses `String.equals` and takes the first equal entry. So `findNameIndex` first runs the same exact scan, calling `text.equals(names.get(i))` and returning the first hit. Suggestion text always comes from the adapter over the same list, so it still resolves to the same index as before. Only when no exact match exists does the helper run a second pass. That pass trims the text and compares with `equalsIgnoreCase`. This only matters for typed text, where a trailing space or different capitalisation is common. Before the second pass the helper returns -1 for blank text, so pressing Locate on an empty box never matches anything.

Here is an example. Say the specialty list holds "Cardiology" at index 4 with id 7, and the user types "cardiology " and presses Locate. Today nothing is sent and the dialog closes. After the change the exact pass finds nothing, the trimmed lowercase text matches index 4 on the second pass, and `setSpecialityFilters("7", "Cardiology")` is called before the dialog closes. If the user instead picks the "Cardiology" suggestion, the exact pass returns 4 both before and after the change, so the same call is made.

A treatment example works the same way. The user types "knee replacement" in treatment mode and a treatment titled "Knee Replacement" exists. Today nothing happens; afterwards `setTreatmentFilter` receives that treatment's id. If the typed text matches no name at all, nothing is sent. The dialog still closes, as AlertDialog buttons do by default, which is the same as today.

Other edge cases need thought. If Locate is pressed before the background task's `onPostExecute` has filled the lists, both lists are empty. Neither pass finds anything, so nothing is sent, which is no worse than today. Cursor rows with a null name are harmless: `equals(null)` and `equalsIgnoreCase(null)` both return false, so such entries are skipped. Duplicate names still resolve to the first occurrence, which the existing comment already promises. I keep that comment and only reword its "i ends at 4" to describe the index that is sent, since the loop variable no longer lives in the listener.

The Locate `onClick` reads `searchbox.getText().toString()`. The button's `dialog` parameter shadows the field, but the handler uses neither of them. Dismissal is left to the default button behaviour. I don't call `dialog.dismiss()` there, because the framework already closes the dialog after a button click. The cancel button stays empty. I replace the comment above it, which claims both handlers are empty, so it now says only that cancelling sends nothing. The class header says a pick sends the matching id. I extend it to mention that Locate applies a fully typed name.

Nothing visible to callers changes except that Locate can now trigger a `DialogCommunicator` callback. `searchDoctor` only constructs the dialog and probably sets its type before showing it, so it is unaffected. `setDialogType`, `setTip` and the public `save` keep their signatures. The DialogCommunicator methods are called with the same arguments as before, so the hosting activity needs no change.

A test should pin down several cases. With specialties loaded, exact text, trailing-space text and differently cased text all produce the same `setSpecialityFilters` call on Locate. Blank text and unknown text produce no callback. A suggestion pick still sends the first exact match. In treatment mode, Locate with a known title calls `setTreatmentFilter` with that title's id and never calls the specialty method.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the views and starts an asynchronous database query. onActivityCreated
  * wraps the shared name lists in adapters, and the query's rows are appended to those lists on the
  * UI thread. A pick sends the matching id to the hosting activity through DialogCommunicator and
- * dismisses the dialog.
+ * dismisses the dialog. The Locate button does the same for a name typed in full, so a filter can
+ * be applied without choosing a suggestion.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
@@ -147,6 +148,42 @@
     }
 
 
+    /**
+     * Finds the position of text in names. An exact match wins, as it does for picked suggestions;
+     * failing that, the first name equal to the trimmed text ignoring case is taken. Returns -1 for
+     * blank text or when nothing matches.
+     */
+    private int findNameIndex(ArrayList<String> names, String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (text.equals(names.get(i)))
+                return i;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (trimmed.equalsIgnoreCase(names.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the filter whose name matches text to the hosting activity: the specialty id and name
+     * for dialog type 2, otherwise the treatment id. Nothing is sent when no name matches.
+     */
+    private void sendFilterForName(String text) {
+        if (dialogType == 2) {
+            int i = findNameIndex(specialties, text);
+            if (i >= 0)
+                dialogComm.setSpecialityFilters(specialty_ids.get(i).toString(), specialties.get(i).toString());
+        } else {
+            int i = findNameIndex(treatments, text);
+            if (i >= 0)
+                dialogComm.setTreatmentFilter(treatment_ids.get(i).toString());
+        }
+    }
+
     @SuppressWarnings("unused")
     public void save(View view) {
 
@@ -212,14 +249,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The suggestion position counts only filtered matches, so the text is matched
                     // back to the full list; e.g. if typing leaves one suggestion that is the
-                    // fifth specialty, i ends at 4. With duplicate names the first match wins, and
-                    // with no match nothing is sent, though the dialog still closes.
-                    for (int i = 0; i < specialties.size(); i++) {
-                        if (parent.getAdapter().getItem(position).toString().equals(specialties.get(i))) {
-                            dialogComm.setSpecialityFilters(specialty_ids.get(i).toString(), specialties.get(i).toString());
-                            break;
-                        }
-                    }
+                    // fifth specialty, index 4 is sent. With duplicate names the first match wins,
+                    // and with no match nothing is sent, though the dialog still closes.
+                    sendFilterForName(parent.getAdapter().getItem(position).toString());
                     dialog.dismiss();
                 }
             });
@@ -236,12 +268,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Same text lookup as for specialties, but only the treatment id is sent.
-                    for (int i = 0; i < treatments.size(); i++) {
-                        if (parent.getAdapter().getItem(position).toString().equals(treatments.get(i))) {
-                            dialogComm.setTreatmentFilter(treatment_ids.get(i).toString());
-                            break;
-                        }
-                    }
+                    sendFilterForName(parent.getAdapter().getItem(position).toString());
                     dialog.dismiss();
                 }
             });
@@ -276,13 +303,16 @@
         getSearchContent();
 
         // Add action buttons
+        // Locate applies the text typed into the search box when it names a specialty or
+        // treatment, even if no suggestion was picked; with no match nothing is sent. Either
+        // button closes the dialog, as AlertDialog buttons do by default.
         builder.setPositiveButton(R.string.dialog_locate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                sendFilterForName(searchbox.getText().toString());
             }
         });
-        // Like the locate button, this handler is empty: either button just closes the dialog, as
-        // AlertDialog buttons do by default, and no filter is sent.
+        // The cancel handler stays empty, so cancelling sends no filter.
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
